The medal detail screen always opens on the first medal of the group. When a user taps one particular medal somewhere else in the app, they land on medal one and have to swipe until they find the one they tapped. Callers should be able to pass the id of the medal they want as an optional extra route argument. The screen should then open on that medal, with share and unlock acting on it. When the argument is missing, or names a medal that is not in the group, the screen should behave exactly as it does today.

Right now the only route argument is `medalGroupId`, which the generated injector fills and `loadMedalGroup` sends to `getMedalGroup`. When the list arrives, `onList` stores it in `medalList` and rebuilds the pager through `setupViewPager`. For a non-empty list it then hard-codes `selectedMedal = medalList.get(0)` and binds that medal to the layout. Nothing lets a caller say which medal in the group it cares about, so the opening medal is always the one at position 0.

A screen reached from a single medal probably wants to open on that medal. I can add this without touching the group request. The group already contains every medal it needs to show, so I only need to choose a different starting position inside the loaded list.

I add a second `@Autowired String medalId`, next to `medalGroupId` and in the same style. A String fits for two reasons. The group id is already a String. The share path already turns a medal's id into text with `String.valueOf(selectedMedal.getMedalId())`. So I can compare the argument against `String.valueOf(medal.getMedalId())` the same way. That avoids assuming a numeric type on the argument side, and a caller that omits the extra leaves the field null.

The selection logic currently exists twice. `onList` assigns `selectedMedal` and calls `binding.setMedal` for index 0. `onPageSelected` does the same for index `i`, behind a bounds check against `medalList`. Now that the start index varies, a third copy would be one too many. I pull the bounds-checked version into a private `selectMedal(int position)`: it ignores a null list and out-of-range positions, and otherwise assigns `selectedMedal` and binds it. `onPageSelected` calls it, with no change in behaviour. `onList` calls it with the computed start position.

A second helper, `findInitialPosition`, returns the index of the requested medal. It returns 0 when `medalId` is null or empty, when `medalList` is null, or when nothing matches. Skipping null entries in the loop costs nothing and keeps a bad element from throwing `NullPointerException` halfway through the screen's setup. Returning 0 as the fallback is deliberate: a stale or wrong id then degrades to today's behaviour instead of an error.

The other half is the pager. `setupViewPager` hands the list to the pager, which probably shows its first page on its own. I can't count on that implicitly for any later position, so for a position above 0 I call `binding.viewpager.setCurrentItem(position, false)`. The pager accepts `addOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and `setCurrentItem` is available on it. I pass false so the screen does not visibly scroll through the earlier medals on open. I skip the call when the position is 0, because the pager is already there and nothing needs to move.

I considered letting the page listener do all the work, calling `setCurrentItem` and relying on `onPageSelected` to update `selectedMedal`. I don't want the share and unlock state to depend on whether a programmatic jump fires the callback synchronously, or at all. So `onList` calls `selectMedal(position)` directly before moving the pager. If the listener also fires for that position, it calls `selectMedal` with the same index and the result is identical, so the double call is harmless.

Order matters in `onList`. The existing comment says the pager is rebuilt before a medal is selected, and I keep that: `setupViewPager` still runs first. Then the start position is computed from the fresh `medalList`, then the medal is selected, then the pager moves. Moving the pager before `setupViewPager` would act on the old adapter.

The empty-list path stays as it is. For a null or empty list, `findInitialPosition` would return 0 anyway, but that branch never reaches it. It still installs a blank `MedalBean` and leaves the binding unset, which keeps the share and unlock null checks passing as before.

Take a group with medal ids 11, 12 and 13. With `medalId` set to "13", the current code selects the medal with id 11, binds it, and leaves the pager on page 0. Share then requests data for "11", which is not the medal the user came for. With the new lines, `findInitialPosition` returns 2, `selectMedal(2)` makes medal 13 the selection and binds it, and the pager jumps to page 2 without animation. Share then sends "13", and unlock opens medal 13's unlock URL.

With `medalId` set to "99" on the same group, nothing matches and the position is 0. Medal 11 is selected and the pager is not touched, exactly as today. The same happens when no caller passes the argument and the field stays null.

Only callers that start using the new "medalId" extra will notice a difference. Anything that navigates to "/medal/detail" with just "medalGroupId" gets the same first-medal behaviour. The route path, the group request, the share request and the back handling are all unchanged. The page indicator logic in `setupViewPager` still depends only on the list size, so a single-medal group still hides it whatever position is requested.

I also update the class comment, which says `selectedMedal` is set "first from the list". That stays true, but it should now say that the first selection can be a requested medal rather than always the first one. The new field gets a comment in the same form as the one on `medalGroupId`.

A test should pin down four things. A matching id selects that index and moves the pager there. A missing, empty or unknown id gives position 0 and leaves the pager alone. A later `onPageSelected` still replaces the selection. And a duplicate `onPageSelected` for the start position leaves `selectedMedal` pointing at the same medal. If the pager library ever loops or pads pages, the index passed to `setCurrentItem` would need mapping. That still has to be checked against how the config is built, though nothing in this setup asks for looping.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable group of medals for the current account, with share and unlock buttons.
  * initView2 lays out the screen, wires the buttons and the page listener, then calls
- * loadMedalGroup. The loaded list builds the pager, and selectedMedal, set first from the list and
- * then on each page change, is the state the share and unlock handlers act on. Share requests the
+ * loadMedalGroup. The loaded list builds the pager, and selectedMedal, set first from the list (the
+ * medal named by the optional medalId argument, or else the first one) and then on each page
+ * change, is the state the share and unlock handlers act on. Share requests the
  * medal's share URL and QR code, copies them onto selectedMedal and opens MedalShare's dialog. A
  * back press closes an open share popup before anything else.
  */
@@ -43,6 +44,13 @@
     @Autowired
     String medalGroupId;
     /**
+     * Filled by the generated injector from the optional "medalId" argument. When it matches the
+     * id of a medal in the loaded group, the screen opens on that medal instead of the first one.
+     * A null, empty or unknown id keeps the first medal.
+     */
+    @Autowired
+    String medalId;
+    /**
      * Null until loadMedalGroup delivers a list. The share and unlock handlers do nothing while it
      * is null.
      */
@@ -150,10 +158,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (medalList != null && i >= 0 && i < medalList.size()) {
-                    selectedMedal = medalList.get(i);
-                    binding.setMedal(selectedMedal);
-                }
+                selectMedal(i);
             }
 
             @Override
@@ -183,8 +188,15 @@
                             // not set.
                             selectedMedal = new MedalBean();
                         } else {
-                            selectedMedal = medalList.get(0);
-                            binding.setMedal(selectedMedal);
+                            // The requested medal, or the first one, is selected directly so the
+                            // share and unlock state does not depend on the page callback.
+                            int position = findInitialPosition();
+                            selectMedal(position);
+                            if (position > 0) {
+                                // The pager starts on its first page, so only a later position
+                                // needs it moved; the jump is not animated.
+                                binding.viewpager.setCurrentItem(position, false);
+                            }
                         }
                     }
 
@@ -198,6 +210,34 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the position in medalList of the medal whose id, as text, equals medalId. Returns 0
+     * when medalId is null or empty, when medalList is null, or when no medal matches.
+     */
+    private int findInitialPosition() {
+        if (medalId == null || medalId.isEmpty() || medalList == null) {
+            return 0;
+        }
+        for (int i = 0; i < medalList.size(); i++) {
+            MedalBean medal = medalList.get(i);
+            if (medal != null && medalId.equals(String.valueOf(medal.getMedalId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the medal at position the selection and binds it to the layout. A position outside
+     * medalList, or any position while it is null, is ignored.
+     */
+    private void selectMedal(int position) {
+        if (medalList != null && position >= 0 && position < medalList.size()) {
+            selectedMedal = medalList.get(position);
+            binding.setMedal(selectedMedal);
+        }
     }
 
     private void openUnlockUrl(){
